Every system setting change, such as brightness or screen timeout, makes the presenter receive the music volume level again, even when the volume has not changed. The presenter should hear about the level only when it actually changes, plus the one initial report when watching starts.

The observer subscribes to all of Settings.System with descendants included. So onChange fires for any setting, not only for volume. checkVolumeChange compares the current music volume with lastVolume, but that comparison only picks a log line. Afterwards it calls controller.setModeLevel(currentVol) in every case, and the comment there admits this. The presenter is therefore re-driven with an identical level whenever an unrelated setting moves. lastVolume already holds exactly what is needed to tell a real volume change from noise. It is just not used for that.

The least intrusive fix is to return early when delta is zero. The existing up/down logging then collapses into one branch, and lastVolume is updated in one place. I prefer this to narrowing the subscription to a specific settings URI. Volume keys differ across devices and streams, and the broad subscription is probably why this works at all. Filtering on the value we actually care about is robust regardless of which setting fired.

registerObserver has to keep reporting the current level once, immediately. It currently does this by calling checkVolumeChange, which would now stay silent if the volume matches the value read in the constructor. So registration reads the volume itself, stores it as the new lastVolume baseline, logs it and passes it to setModeLevel unconditionally. This also re-syncs the baseline after an unregister/register cycle. The MainPresenter constructs one instance and probably registers and unregisters it around its lifecycle, so a stale baseline matters. The header comment describes the old behaviour of lastVolume and of each notification, so it has to be corrected. A test should pin down three things. An unchanged volume across onChange produces no setModeLevel call. A change produces exactly one call. Registration always produces one.

Take lastVolume 7 and a brightness change with the volume still 7. Today setModeLevel(7) is called again. With the fix nothing is called. If the volume drops to 5, both versions call setModeLevel(5), log "Decreased" and leave lastVolume at 5. Now suppose the observer is re-registered after the volume moved from 5 to 9 while it was detached. Today checkVolumeChange logs "Increased" and reports 9. With the fix registration reports 9 and takes it as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Watches system settings for changes, and on each one reads the music stream volume and passes it
- * to the presenter's setModeLevel. registerObserver subscribes to all of Settings.System and
- * reports the current level once immediately. unregisterObserver removes the subscription.
- * lastVolume holds the last level seen and is used only to log whether the volume went up or down.
+ * Watches system settings for changes, and whenever the music stream volume differs from the last
+ * level seen, passes the new level to the presenter's setModeLevel. registerObserver subscribes to
+ * all of Settings.System and reports the current level once immediately. unregisterObserver removes
+ * the subscription. lastVolume holds the last level seen; it decides whether a notification carries
+ * a volume change and is used to log whether the volume went up or down.
  */
 package de.torsatec.android.sdt;
 
@@ -48,22 +49,19 @@
         final int currentVol = currentVolume(this.context);
         
         int delta = (lastVolume - currentVol);
+        if (delta == 0) {
+            // Some other system setting changed; the music volume is the same as before.
+            return;
+        }
         if (delta > 0) {
             Log.d("SCO", "Decreased");
-            
-            // Decreased
-            lastVolume = currentVol;
-        } else if (delta < 0) {
+        } else {
             Log.d("SCO", "Increased");
-            
-            // Increased
-            lastVolume = currentVol;
         }
+        lastVolume = currentVol;
         
         Log.d("SCO", "Volume:" + currentVol);
         
-        // This runs on every notification, even when the volume is unchanged, because any system
-        // setting change triggers onChange.
         this.controller.setModeLevel(currentVol);
     }
 
@@ -71,7 +69,10 @@
         ContentResolver contentResolver = this.context.getApplicationContext().getContentResolver();
         // The true flag also matches URIs below the settings root.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
-        checkVolumeChange();
+        // Report the current level unconditionally and take it as the baseline for later changes.
+        lastVolume = currentVolume(this.context);
+        Log.d("SCO", "Volume:" + lastVolume);
+        this.controller.setModeLevel(lastVolume);
     }
     
 	void unregisterObserver() {
